The paper delivery field reduces ten checkbox amounts to a single letter. When boxes from more than one of the DE, IT and RO groups are set at once, the first group in that order silently wins and the other choice is dropped without anyone noticing.

Such a contradictory selection should make the field fail validation, so that it can be corrected before the form goes out. The letter the field yields must stay exactly as it is for every combination, and selections within a single group, or no selection at all, must validate as they do today.

The field answers one question, which letter to report, by testing three groups of amounts in a fixed order. If any DE amount is exactly 1.0 it yields "D". Otherwise it looks at IT for "I", and only then at RO for "R". The comment above the chain says openly that the first matching group wins, and it even gives a mixed DE and IT selection as its example. The behaviour is therefore known, but nothing in the field signals that a choice has been lost.

The natural place to signal it is validate, which at present only hands its argument to super.validate and returns the answer. The override already exists and adds nothing of its own, so a rule specific to this field fits there without any new entry point. I assume the framework treats a false result as an invalid field and shows it in its usual way; how that looks on screen still has to be checked.

Take the example from the comment: KA1_BPapierDE and HA1_BPapierIT both at 1.0. Today the text is "D", and validate returns whatever the superclass says, so if the superclass is content the conflict passes. Afterwards the text is still "D", but two groups count as selected and validate returns false. For contrast, take HA1_BPapierRO and KA1_BPapierRO both at 1.0. The text is "R" before and after, one group counts as selected, and the superclass result stands.

I considered letting the text itself express the conflict, either as several letters or as null. Several letters would alter a value that a receiver of the form probably expects to be a single character. Null already means that no group matched, so using it here would make a contradictory selection look like an empty one. Changing the order of the groups would only move the silent loss to another group. Leaving the text alone and failing validation is the only option that tells the user without touching the reported value.

To count groups I need the same ids that the text logic reads. Writing the ten ids out a second time inside validate would invite the two places to drift apart, particularly because the HC1 ids are spelled BPaper while the others are spelled BPapier. So I put the ids into one array per group and let both the letter and the count go through one small helper, isAnyBoxSet. The helper walks the array in the order the conditions have now and stops at the first hit, so the letter logic asks for the same amounts in the same sequence as before.

The comparison stays an exact 1.0. An amount of 0.0, or any other value, does not count as set for the letter, and it must not count for the conflict either, otherwise the field could be rejected over a box that the letter ignores. Sharing the helper guarantees that both views agree. With nothing set the count is zero, and the condition of at most one group holds, so an empty selection is not rejected by the new rule.

One difference is worth noting. The letter logic stops at the first matching group, while the count always asks about all three, so validate can read amounts that were previously left alone once DE had matched. I do not expect trouble, since attach already fetches those elements and adds listeners without any check for absence. The superclass is still asked first, and if it returns false the groups are not counted at all, so an existing rejection remains a rejection.

The listener registrations can stay as they are. They spell out the ids individually, and turning them into loops would serve tidiness and not this rule. The comment beside them does need attention, because it tells the reader to keep the ids identical to the ones read in getText, and those now live in the group arrays. I point it there. The class description also gains a sentence about the new validation rule, since a failing validate would otherwise surprise whoever reads it next.

A test should pin down the mixed DE and IT case, expecting "D" together with a failed validation, and the same for IT with RO, expecting "I". It should also cover several boxes within one group and no box at all, where the result has to equal that of the superclass. A last case with one DE amount at 1.0 and an IT amount at some other value such as 0.5 would confirm that only the exact value takes part in the conflict.

@@ -1,8 +1,8 @@
 /*
  * Text field that derives a one-letter code from ten checkbox amounts grouped into DE, IT and RO
- * sets, and returns null when none of them is set. It listens to all ten elements so the code is
- * recomputed whenever any box changes, and detach removes each listener whose element still
- * exists.
+ * sets, and returns null when none of them is set. Validation fails when boxes of more than one
+ * set are set at the same time. It listens to all ten elements so the code is recomputed whenever
+ * any box changes, and detach removes each listener whose element still exists.
  */
 package ch.talterio.taxform2;
 
@@ -10,6 +10,17 @@
 import ch.talterio.jfw.util.FieldValue;
 
 public class PaperDeliveryForm4 extends TextField {
+	
+	// Ids of the boxes in each group. The HC1 ids use BPaper, not BPapier.
+	private static final String[] BOXES_DE = {
+		"HA1_BPapierDE", "HB1_BPapierDE", "HC1_BPaperDE", "KA1_BPapierDE"
+	};
+	private static final String[] BOXES_IT = {
+		"HA1_BPapierIT", "HB1_BPapierIT", "HC1_BPaperIT", "KA1_BPapierIT"
+	};
+	private static final String[] BOXES_RO = {
+		"HA1_BPapierRO", "KA1_BPapierRO"
+	};
 	
 	public PaperDeliveryForm4() {
 		setId("MDT_CZustellungPapier");
@@ -21,15 +32,13 @@
 		
 		// Groups are tested in the order DE, IT, RO, so the first matching group wins; e.g.
 		// KA1_BPapierDE and HA1_BPapierIT both at 1.0 give "D". Only an exact 1.0 counts as set.
-		if(getAmount("HA1_BPapierDE") == 1.0 || getAmount("HB1_BPapierDE") == 1.0 ||
-						getAmount("HC1_BPaperDE") == 1.0 || getAmount("KA1_BPapierDE") == 1.0)
+		if(isAnyBoxSet(BOXES_DE))
 			retVal = "D";
 		else
-			if(getAmount("HA1_BPapierIT") == 1.0 || getAmount("HB1_BPapierIT") == 1.0 ||
-						getAmount("HC1_BPaperIT") == 1.0 || getAmount("KA1_BPapierIT") == 1.0) 
+			if(isAnyBoxSet(BOXES_IT))
 				retVal = "I";
 				else
-					if(getAmount("HA1_BPapierRO") == 1.0 || getAmount("KA1_BPapierRO") == 1.0)
+					if(isAnyBoxSet(BOXES_RO))
 						retVal = "R";
     
                 // When no group matched, retVal still holds its initial value and null is returned
@@ -40,12 +49,31 @@
 	}
     
 	@Override
-	public boolean validate(FieldValue fieldValue) { return super.validate(fieldValue); }
+	public boolean validate(FieldValue fieldValue) {
+		// getText reports one group only, so boxes set in several groups contradict each other.
+		return super.validate(fieldValue) && countSelectedGroups() <= 1;
+	}
+	
+	private int countSelectedGroups() {
+		int count = 0;
+		if(isAnyBoxSet(BOXES_DE)) count++;
+		if(isAnyBoxSet(BOXES_IT)) count++;
+		if(isAnyBoxSet(BOXES_RO)) count++;
+		return count;
+	}
+	
+	private boolean isAnyBoxSet(String[] boxIds) {
+		for(int i = 0; i < boxIds.length; i++) {
+			if(getAmount(boxIds[i]) == 1.0) return true;
+		}
+		return false;
+	}
+	
     @Override
     public void attach() {
         super.attach();
-		// The HC1 ids use BPaper, not BPapier; keep these listener ids identical to the ones read
-		// in getText.
+		// The HC1 ids use BPaper, not BPapier; keep these listener ids identical to the ones in
+		// the BOXES arrays, which getText and validate read.
 		getElement("HA1_BPapierDE").addListener(this) ;
 		getElement("HB1_BPapierDE").addListener(this) ;
 		getElement("HC1_BPaperDE").addListener(this) ;
